The Discover test checks two separate behaviours in one method: that a link on the square page opens in the browser screen with the right address, and that the browser screen asks the user before handing the location to a page. If the address check fails, the consent check never runs, and a consent regression is reported only as "square" failing. Each behaviour should be its own test, with the shared setup written once.

Today `square()` seeds a school, class, student and parent, seeds a square link, logs in and switches to tab 4. It waits for the web view, fetches the square HTML with the headers the app supplied, and feeds the "亲子活动" link to `shouldOverrideUrlLoading`. Then it waits for `BrowserActivity` and asserts that the opened web view loaded "https://www.example.org/activity". Only after that does it run the geolocation prompt, checking that nothing is granted before "确定" is clicked and `[true]` afterwards. Because every assertion sits in one method, the first failure ends the run. For example, if the browser screen loaded some wrapper address instead of the link target, the test would stop at the address `assertEquals`, and the consent behaviour would go unchecked in that run.

I want two tests. `square()` keeps the check that the tapped link lands in the browser at the expected address. `location()` checks that the permission callback waits for the user and then grants. Both need the same long preparation, so I move the seeding, login, tab switch, HTML fetch and link tap into one private static helper, `openActivityLink(Host)`. It returns the browser screen's web view. It keeps every assertion that is part of reaching that point: the square URL under `baseUrl()` and the `assertTrue(html, link.find())` on the fetched page. Neither test loses a check. The address assertion moves into `square()`, and the consent sequence moves unchanged into `location()`.

Another option is to keep one method and only extract helpers for the repeated `(WebView) host.current().findViewById(R.id.wv_browser)` lookups. That would shorten the code, but the coupling that hides a consent failure would stay. A JUnit `@Before` is also a poor fit. The host is started and stopped inside each test, and the helper needs the `Host` in hand, so a plain helper called after `Host.start()` matches how the file already drives the host.

Each test still calls `host.stop()` at its end, as the single method did. A failing assertion skips that call exactly as it does now, and Robolectric gives each test a fresh application, so running two tests adds no new leak. The `location()` test does not need the address of the opened page, so it does not assert it. That way it keeps reporting on consent even when the address check breaks. The seeded data is identical in both, so a seeding change only has to be made in the helper.

With the new layout, a correct app gives two passing tests instead of one. If the browser ignored the link target, `square()` would fail on the address while `location()` would still grant `[true]` after "确定". If instead the prompt granted at once, `granted` would be `[true]` before the click, so `location()` would fail on `List.of()` and `square()` would stay green. The failing test's name then says which behaviour broke.

@@ -31,6 +31,29 @@
     @Test
     public void square() throws Exception {
         Host host = Host.start();
+        WebView opened = openActivityLink(host);
+        assertEquals("https://www.example.org/activity", shadowOf(opened).getLastLoadedUrl());
+        host.stop();
+    }
+
+    @Test
+    public void location() throws Exception {
+        Host host = Host.start();
+        WebView opened = openActivityLink(host);
+
+        // the page asks for the location, as the web view passes it on: granted only when the user allows it
+        List<Boolean> granted = new ArrayList<>();
+        shadowOf(opened).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.org/",
+                (origin, allow, retain) -> granted.add(allow));
+        assertEquals(List.of(), granted);
+        host.click("确定");
+        host.run(300);
+        assertEquals(List.of(true), granted);
+        host.stop();
+    }
+
+    /** Logs a parent in, opens tab Discover and taps the link on the square page; returns the web view of the browser screen. */
+    private static WebView openActivityLink(Host host) throws Exception {
         long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
         host.server.seedParent(host.server.seedStudent(klass, "小明"), "13800000002", "123456", "李华", "爸爸");
         host.server.mine.seedSquareLink("亲子活动", "https://www.example.org/activity");
@@ -50,17 +73,6 @@
         assertTrue(html, link.find());
         page.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
         BrowserActivity browser = host.until(BrowserActivity.class, 5000);
-        WebView opened = (WebView) browser.findViewById(R.id.wv_browser);
-        assertEquals("https://www.example.org/activity", shadowOf(opened).getLastLoadedUrl());
-
-        // the page asks for the location, as the web view passes it on: granted only when the user allows it
-        List<Boolean> granted = new ArrayList<>();
-        shadowOf(opened).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.org/",
-                (origin, allow, retain) -> granted.add(allow));
-        assertEquals(List.of(), granted);
-        host.click("确定");
-        host.run(300);
-        assertEquals(List.of(true), granted);
-        host.stop();
+        return (WebView) browser.findViewById(R.id.wv_browser);
     }
 }
